A remembered phone number can come back with an unusable country. On saving, an entry without a country gets the default one, but loading has no such safety net. A stored record that lacks country fields still yields a country, only with blank text where name, code, pattern or group should be. Loading should be as forgiving as saving. A record with no country code should come back with the default country. A record of the default country should have its absent details completed from it. Other countries, complete records and the stored format must stay as they are.

The store writes five short keys into one JSON object: "pn" for the phone number and "n", "c", "p" and "g" for the country's name, code, pattern and group. Saving protects itself against a missing country by switching to defaultCountry before any of the four getters are called. Loading has no counterpart. parseAccount takes whatever is in the object, passes each value to the Country constructor, and hands the result back as if it were a real country.

The gap comes from two small behaviours that meet. putJsonField leaves a key out when its value is null, so a country with a null pattern is stored without "p". optJsonField then turns every absent key into an empty string. Neither step is wrong alone, but together they turn "not known" into "known to be empty", and whoever receives the entry cannot tell the two apart. An empty pattern is probably worse than none, since a number checked against it is unlikely to pass.

Take the record {"pn":"5550100"}. Today it loads as an entry with that number and a Country whose name, code, pattern and group are all "". That is not null, so a caller testing for a missing country is misled. Under the new lines the code reads as "", so readCountry returns defaultCountry, and the entry pairs 5550100 with the same country that saving would have chosen for an entry without one.

As a second case, suppose the default country has code "+999", name "Freedonia", pattern "[0-9]{7}" and group "A", and the record is {"pn":"5550100","n":"Freedonia","c":"+999","g":"A"}. Today the pattern comes back as "". With the change, the code matches the default's, so the absent "p" is answered with "[0-9]{7}", while the stored name and group are returned as they stand. If the same record carried "+998" instead, the pattern would still be "", exactly as now.

That last distinction is the centre of the design. It would be simpler to use the default's value for any absent field, whatever the code, but that would invent countries: one nation's code with another nation's pattern. A blank at least does not pretend to be right. So the default may fill gaps only in a record that carries its own code, and a record with no code is replaced as a whole rather than merged. A leftover name next to somebody else's code would be just as misleading as a foreign pattern.

Replacing the country when there is no code does discard a stored name, pattern or group in such a record. I accept that, because the code is the only field I would trust to identify the country, and the phone number itself is kept. I treat an empty stored code the same way as an absent one, since neither identifies anything. Two countries that share one code are a possible weak spot: a record of the second one with its name missing would receive the default's name. It only concerns absent fields, and a blank is hardly better there.

For name, pattern and group I want absent and empty to stay different. A country may well have an empty group on purpose, and a "g" stored as "" is an answer, not a gap. The two-argument optString does precisely this: it gives the fallback only when the key is not there. So optJsonField takes a fallback from its caller instead of always assuming "". When the fallback itself is null, because the default country lacks that detail too, the method still returns "", which is what an absent key gives at present.

Another route is to repair things on the way in, by completing the country in toJson before it is written. That would do nothing for records already on devices, and it would put values into storage that the caller never supplied. Returning null from parseAccount for a partial record is also possible, since malformed JSON already ends that way, but it would throw away a perfectly good phone number. Repairing at load time helps old and new records alike and leaves what is written untouched.

The default country is resolved in the constructor, probably always to something real. Still, loading does not depend on it at all today, and I do not want a complete record to start failing because no default could be found. Both uses in readCountry therefore check for null first, and without a default every absent field reads as "" as before. The comment on the field says that only toJson reads it, which stops being true, so it has to be reworded, along with the header and the remark in putJsonField about how a missing key reads back.

The keys now matter in more than one conversation between the writing and the reading side, with readCountry looking at the code before the rest. A typo in one of them would look like an absent field and be quietly covered by the default, which is harder to notice than a blank. I give the five keys named constants used by both sides. Their values stay "pn", "n", "c", "p" and "g", and the order of writing is the same, so existing records remain readable and new ones look no different.

For callers, the password recovery, registration and SMS login code each build the store from an activity, and the constructor keeps its signature. What they notice is limited to partial records: a default country instead of a blank one, or a completed default country. When the code is missing, the entry holds the very object in defaultCountry rather than a copy. Country is probably treated as a plain value, but it is worth checking that nobody alters it after loading.

Tests should pin the boundaries rather than only the happy path. A complete record must load with its own values even when its code equals the default's and its name differs. A record with no "c", and one with "c" as "", must both give the default country and keep the number. A default-code record without "p" gains the pattern, while the same record with "p" as "" keeps the empty one. A foreign code with a missing pattern still gives "", malformed text still gives null, and the JSON produced by saving has the same keys and values as before.

@@ -2,7 +2,8 @@
  * Stores one phone number with its country as a JSON string in private shared preferences, using
  * the save, load and clear plumbing of PrefsStore3. When saving, a missing country is replaced by
  * the default country resolved in the constructor. Loading rebuilds a Country from the short keys
- * "n", "c", "p" and "g".
+ * "n", "c", "p" and "g", uses the default country when no code is stored, and completes a partial
+ * record of the default country from it.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
  */
 public class AccountPrefsStore extends PrefsStore3<PhoneCountryEntry> {
 
+    // Keys of the stored JSON. Saved records depend on these values.
+    private static final String KEY_PHONE_NUMBER = "pn";
+    private static final String KEY_COUNTRY_NAME = "n";
+    private static final String KEY_COUNTRY_CODE = "c";
+    private static final String KEY_COUNTRY_PATTERN = "p";
+    private static final String KEY_COUNTRY_GROUP = "g";
+
     /**
-     * Resolved once at construction and read only by toJson.
+     * Resolved once at construction. toJson uses it for entries without a country, readCountry for
+     * stored records that lack country fields.
      */
     private Country defaultCountry;
 
@@ -50,7 +59,7 @@
 
         JSONObject jsobj = new JSONObject();
 
-        putJsonField(jsobj, "pn", phoneCountryEntry.getPhoneNumber());
+        putJsonField(jsobj, KEY_PHONE_NUMBER, phoneCountryEntry.getPhoneNumber());
 
         Country country = phoneCountryEntry.getCountry();
 
@@ -60,13 +69,13 @@
             country = defaultCountry;
         }
 
-        putJsonField(jsobj, "n", country.getName());
+        putJsonField(jsobj, KEY_COUNTRY_NAME, country.getName());
 
-        putJsonField(jsobj, "c", country.getCode());
+        putJsonField(jsobj, KEY_COUNTRY_CODE, country.getCode());
 
-        putJsonField(jsobj, "p", country.getPattern());
+        putJsonField(jsobj, KEY_COUNTRY_PATTERN, country.getPattern());
 
-        putJsonField(jsobj, "g", country.getGroup());
+        putJsonField(jsobj, KEY_COUNTRY_GROUP, country.getGroup());
 
         return jsobj.toString();
 
@@ -79,29 +88,59 @@
             // nothing is stored.
             JSONObject obj = new JSONObject(string);
 
-            // optString yields "" for absent keys, so a partial object still builds an entry, with
-            // empty fields.
-            return new PhoneCountryEntry(optJsonField(obj, "pn"), new Country(optJsonField(obj, "n"), optJsonField(obj, "c"), optJsonField(obj, "p"), optJsonField(obj, "g")));
+            // A partial object still builds an entry: an absent number reads as "", and
+            // readCountry deals with absent country fields.
+            return new PhoneCountryEntry(optJsonField(obj, KEY_PHONE_NUMBER, ""), readCountry(obj));
         } catch (JSONException e) {
         }
         return null;
     }
 
+    /**
+     * Rebuilds the country of a stored record, with help from the default country where the record
+     * has gaps.
+     */
+    private Country readCountry(JSONObject object) {
+        String code = optJsonField(object, KEY_COUNTRY_CODE, "");
+
+        // Without a code the country cannot be identified, so it is replaced as a whole. Mixing its
+        // other fields with the default's code would describe a country that does not exist.
+        if (code.length() == 0 && defaultCountry != null) {
+            return defaultCountry;
+        }
+
+        String name = "";
+        String pattern = "";
+        String group = "";
+
+        // The default country may only fill gaps in a record that carries its own code.
+        if (defaultCountry != null && code.equals(defaultCountry.getCode())) {
+            name = defaultCountry.getName();
+            pattern = defaultCountry.getPattern();
+            group = defaultCountry.getGroup();
+        }
+
+        return new Country(optJsonField(object, KEY_COUNTRY_NAME, name), code,
+                optJsonField(object, KEY_COUNTRY_PATTERN, pattern),
+                optJsonField(object, KEY_COUNTRY_GROUP, group));
+    }
+
     private void putJsonField(JSONObject object, String key, String value) {
         try {
-            // A null value leaves the key out, so it reads back as "". Any JSONException is
-            // dropped.
+            // A null value leaves the key out, so optJsonField later answers with its fallback.
+            // Any JSONException is dropped.
             object.put(key, value);
         } catch (JSONException e) {
         }
     }
 
-    private String optJsonField(JSONObject object, String key) {
-        String string = "";
+    private String optJsonField(JSONObject object, String key, String fallback) {
+        String string = fallback;
         try {
-            string = object.optString(key);
+            // The fallback stands in for absent keys only. A stored "" is returned as it is.
+            string = object.optString(key, fallback);
         } catch (Exception e) {
         }
-        return string;
+        return string == null ? "" : string;
     }
 }
